The class promises that every test puts the shared site server back before it ends, but only the empty-article case does. The reply tests leave their posted comments in the store. The failure test clears the failing flag only when every check before that point passes. The event subscriber is unregistered only on success. As a result, one failing or finished test can change what later tests, and other classes using the same server, see. Each test should leave the server as it found it, even when a check fails. The posting tests should also confirm that exactly one comment is stored per send, and none when nothing is sent.

The `site` field's comment says that tests change the server's store and its failing flag, and that those changes are put back before a test ends. The code does not keep that promise. `aCommentWrittenInTheReplyScreenIsStoredAndListed` posts a comment to article 3 and leaves it there. `aReplyToACommentIsStoredWithItsQuote` does the same to article 1. Only the empty-article part of the first test uses a try/finally to remove what it adds. Because `SiteServer.get()` returns one shared server, those comments stay for every later test in the run, including tests in other classes that list the same articles.

The failing flag is the sharper problem. `failuresShowTheReloadViewAndTheFailedReplyMessage` sets `site.failing = true` and resets it only partway through. If the reload view never appears, `idleUntil` gives up, the test stops, and the flag stays true. Every test after it then gets failures from the server. For example, the paging test opens article 5 and waits for `sheet.items.size() == 10`, which can never happen against a failing server. One real failure would show up as a chain of misleading ones.

The same applies to `ReplyEvents` in the comment-writing test. `events.stop()` is the last line of the method. Any failed assertion before it leaves the subscriber registered on the default bus, and it keeps counting events that later reply screens post.

I want cleanup that runs whether or not a check fails. The obvious approach, following the one existing try/finally, is to wrap each test body in try/finally. That would re-indent nearly every line of three tests and bury the real checks in a layout change. JUnit 4 already has a hook for this: an `@After` method runs after every test, passed or failed. With a matching `@Before`, it can record each article's comments at the start and remove anything new at the end. The test bodies stay as they are, apart from a few lines.

To know what to remove, `@Before` needs a snapshot. The store is only queried here through `findAll("comment", "article", aid)`, so I snapshot per article. The articles the tests post to are "1", "3", "4" and "5". Article 4 only appears in the too-short test, which should send nothing, and article 5 gets the failed post. I keep those four in one constant, with a comment saying it names the articles tests post to. A new test posting elsewhere would need to add its article there.

I compare comments by id. `Record` is used here only through `get`, `set`, `id()`, and `store.add`/`remove`, and I cannot rely on it having meaningful equality. Its id is compared with `>` in `newest` and passed through `String.valueOf` in the first test. So I keep ids as strings, which works whether `id()` returns an int or a long. A helper collects the article's current comments whose id was not in the snapshot. `@After` removes exactly those. Collecting into a separate list first means the store is never changed while `findAll`'s result is being iterated.

`@After` also sets `site.failing = false` unconditionally and unregisters the event counter. For that, `events` becomes a field that the comment-writing test assigns instead of a local. `@After` unregisters it only when a test created it, because the other tests never register one. The in-test `events.stop()` goes away, and the comment that said it "unregisters it at the end" is rewritten to say where it happens now. The failure test's comment about clearing the flag also gains the fact that `@After` clears it again if a check fails first. I keep the mid-test `site.failing = false`, because the reload must run against a healthy server.

The same snapshot lets me tighten the posting tests, which is what the task asks for beyond cleanup. Today the comment-writing test takes `newest("3")` and checks its text. If the reply screen sent the comment twice, the newest record would still have the right text and the test would pass. With the snapshot, I can require that exactly one comment was added to article 3 and that it is the one `newest` returned.

Here is a concrete case. Suppose article 3 starts with two comments, ids 7 and 9. After one send the store holds 7, 9 and 12. The added list is just 12, its size is 1, and its id matches `newest`. After a double send it holds 7, 9, 12 and 13. `newest` gives 13 with the right text, and the old checks pass. The new count check fails with 2. The reply test for article 1 gets the same check. Its stored record must also be the only comment added, with its fid, quote and quotefrom as already asserted.

The negative cases gain a store check too. The too-short test currently counts POST lines in the request log after clicking a disabled button and typing below the threshold. It now also requires that article 4 gained no comment. The log check says nothing went out; the store check says nothing arrived from any path.

The failure test also gains a check. After the "回复失败" message shows and the screen stays open, article 5 must have gained no comment. A server that answers with a failure should not have stored the post. If it did, the first test's expectation of exactly twelve comments on article 5 would break in later tests anyway, so it is better to catch that here, at its cause.

A few edge cases matter. `@Before` runs before `openComments` or `openReply`, so the snapshot is taken before any screen can post. The first test adds an article and removes it in its own finally block. That article has a fresh id outside the four tracked ones, so the two cleanups do not overlap. If a test fails before posting anything, the added list is empty and `@After` only resets the flag and the subscriber. JUnit 4 creates a new instance of the class for each test, so the snapshot map and the `events` field never carry over from one test to the next.

Finally, the new `@After` and `@Before` annotations need imports from `org.junit`, and the snapshot map needs `java.util.Map` and `java.util.HashMap`. Everything else the change calls, namely `site.store.findAll`, `site.store.remove`, `Record.id()` and `EventBus` through `ReplyEvents.stop`, is already used in this class in the same way.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.site.SiteServer;
 import stubs.site.SiteStore.Record;
@@ -58,9 +62,42 @@
 
     /**
      * Tests change this server's store and its failing flag, and later tests read the same store,
-     * so changes are put back before a test ends.
+     * so changes are put back after each test by putTheSiteBack, which runs even when a check
+     * fails.
      */
     private final SiteServer site = SiteServer.get();
+
+    /** The articles the tests send comments to; comments added to them are removed after each test. */
+    private static final String[] POSTED_TO = {"1", "3", "4", "5"};
+
+    /** Each posted-to article's comment ids, as strings, when the test started. */
+    private final Map<String, List<String>> commentsBefore = new HashMap<>();
+
+    /** The reply event counter a test registered, or null; it is unregistered after the test. */
+    private ReplyEvents events;
+
+    @Before
+    public void rememberComments() {
+        for (String aid : POSTED_TO) {
+            commentsBefore.put(aid, commentIds(aid));
+        }
+    }
+
+    @After
+    public void putTheSiteBack() {
+        // A test that stops early must not leave the server failing, a subscriber on the default
+        // bus or its comments in the store for the tests after it.
+        site.failing = false;
+        if (events != null) {
+            events.stop();
+        }
+        for (String aid : POSTED_TO) {
+            // added collects the records first, so the store is not changed while it is read.
+            for (Record comment : added(aid)) {
+                site.store.remove(comment);
+            }
+        }
+    }
 
     @Test
     public void theSheetListsTheArticlesCommentsPageByPageAndEndsAtTheLastPage() {
@@ -133,9 +170,10 @@
 
     @Test
     public void aCommentWrittenInTheReplyScreenIsStoredAndListed() {
-        // Registered before the reply screen opens so its success event is counted; stop
-        // unregisters it at the end so it stays off the default bus.
-        ReplyEvents events = new ReplyEvents();
+        // Registered before the reply screen opens so its success event is counted; kept in the
+        // field so putTheSiteBack unregisters it after the test, keeping it off the default bus
+        // even when a check fails.
+        events = new ReplyEvents();
         PageDetail bean = new PageDetail();
         bean.link = "3";
         ReplySimplifiedVersionActivity reply = openReply(bean);
@@ -161,6 +199,10 @@
         // hold others.
         Record stored = newest("3");
         assertEquals("每天一点点，真好。", stored.get("text"));
+        // One send stores exactly one comment, and it is the one newest found.
+        List<Record> added = added("3");
+        assertEquals(1, added.size());
+        assertEquals(stored.id(), added.get(0).id());
         // A plain comment stores no quote field.
         assertNull(stored.get("quote"));
 
@@ -169,7 +211,6 @@
         assertEquals("每天一点点，真好。", sheet.items.get(0).content);
         // A comment posted without logging in is listed under the server's guest name.
         assertEquals(CommentPages.GUEST_NAME, sheet.items.get(0).userName);
-        events.stop();
     }
 
     @Test
@@ -202,6 +243,10 @@
         AppLauncher.idleUntil(reply::isFinishing, 10000);
 
         Record stored = newest("1");
+        // The reply is the only comment the click stored for the article.
+        List<Record> added = added("1");
+        assertEquals(1, added.size());
+        assertEquals(stored.id(), added.get(0).id());
         assertEquals("说得真好，同感。", stored.get("text"));
         assertEquals("2", stored.get("fid"));
         assertEquals(quoted, stored.get("quote"));
@@ -248,13 +293,16 @@
         // The extra idle gives any request time to go out before posts counts the POST lines.
         AppLauncher.idleFor(500);
         assertEquals(0, posts(requestsBefore));
+        // Nor did the store gain a comment for the article.
+        assertTrue(added("4").isEmpty());
         assertFalse(reply.isFinishing());
     }
 
     @Test
     public void failuresShowTheReloadViewAndTheFailedReplyMessage() {
         // With failing set the server answers with failures; it is cleared below before the
-        // reload, so the same sheet can recover.
+        // reload, so the same sheet can recover, and putTheSiteBack clears it again should a
+        // check fail first.
         site.failing = true;
         BizCommentActivity sheet = openComments("5", "雪落无声");
         View reload = sheet.findViewById(R.id.bizCommentReloadView);
@@ -270,6 +318,8 @@
         reply.findViewById(R.id.bizReplySimpleSubmitBtn).performClick();
         // A failed post keeps the screen open and shows the failure message.
         AppLauncher.idleUntil(() -> AppLauncher.texts(reply.getWindow().getDecorView()).contains("回复失败"), 10000);
+        // A failed post leaves no comment behind in the store.
+        assertTrue(added("5").isEmpty());
         assertFalse(reply.isFinishing());
 
         site.failing = false;
@@ -320,6 +370,30 @@
             }
         }
         return newest;
+    }
+
+    /** The ids of the article's stored comments, as strings, in the store's order. */
+    private List<String> commentIds(String aid) {
+        List<String> ids = new ArrayList<>();
+        for (Record comment : site.store.findAll("comment", "article", aid)) {
+            ids.add(String.valueOf(comment.id()));
+        }
+        return ids;
+    }
+
+    /**
+     * The article's comments stored since the test started, in the store's order; aid must be one
+     * of POSTED_TO.
+     */
+    private List<Record> added(String aid) {
+        List<String> before = commentsBefore.get(aid);
+        List<Record> added = new ArrayList<>();
+        for (Record comment : site.store.findAll("comment", "article", aid)) {
+            if (!before.contains(String.valueOf(comment.id()))) {
+                added.add(comment);
+            }
+        }
+        return added;
     }
 
     private List<String> pagesAsked(int from, String aid) {
